The weather popup gets out of step with the screens that use it.

A caller can close the window it gets from getPopupWindow directly. When that happens the manager keeps the closed window, and the next toggle shows it again with the old city and air-quality data.

release never closes the window. It only drops the reference, so a popup showing on a destroyed screen stays attached to it. If another screen called getInstance in between, release does nothing at all. The city link also depends on the shared context, which may be null or belong to another screen.

However the popup closes, the next show should use fresh data, and a popup should never outlive its screen.

Today the manager tracks its popup only through the popupWindow field. The field is set to null in exactly four places: the content-tap listener, the location-tap listener, the dismiss branch of toggle and release. The first three call dismiss and then null the field themselves. PopupWindow has its own dismissal path, and the manager never listens to it. getPopupWindow is public, and callers already reach the window through it. Any code that calls dismiss on that returned window leaves the field holding a window that is no longer showing.

That stale window is then reused. toggle creates a popup only when the field is null. It then asks isShowing, gets false and goes to showPopup. showPopup also skips creation for a non-null field and calls showAsDropDown on the old window. Take a popup shown for a guangzhou model and closed through getPopupWindow().dismiss(). The next toggle with a chengdu model shows guangzhou's city, temperatures, background and air-quality text again. The comment in showPopup admits this: the existing popup is reused as-is. The comment in toggle says the same for the new aqi detail.

release has the second problem. When the released context is the stored one, it clears the context and sets instance.popupWindow to null. Its own comment says the window itself is not dismissed. A popup that is showing when its screen is destroyed stays attached to a dead window token. That is a leaked window, and the manager no longer holds a reference through which it could ever close it.

There is a worse case. The reference comparison means release does nothing when another screen has called getInstance since. Screen A builds and shows the popup, then screen B calls getInstance. When A is destroyed, release(A) matches nothing, and A's popup is neither dismissed nor forgotten.

The city link has a related weakness. Its listener calls context.startActivity on the static field, which is the screen that last called getInstance and not necessarily the screen the popup sits on. After release of that screen the field is null, and a tap on a popup still on display throws a NullPointerException. Both listeners also read the popupWindow field rather than the window they were created for. A callback from an old popup can therefore close or null whatever popup is current.

The root cause is that the popup's identity and owner are not tracked. I want two facts per popup: which window it is and which screen built it. The listeners should capture the window and the screen as final locals in createPopup. A new popupContext field should record the owning screen next to popupWindow, set and cleared together with it.

To keep the manager honest for every kind of dismissal, I register an OnDismissListener on each window. Its onDismiss clears the fields, but only if the field still refers to that same window. The clearing lives in a small private forgetPopup(window) that does this identity check. A private dismissPopup(window) dismisses the window if it is showing and then calls forgetPopup, which covers a window that was never shown or was already closed. The two click listeners and the dismiss branch of toggle all go through dismissPopup. getPopupWindow's promise of null after any dismissal then holds for dismissals from outside as well.

I considered making showPopup or toggle always rebuild and ignore the existing window. That would fix the stale content but not the leak, and it would leave the field pointing at windows nobody shows. The dismiss listener fixes the state at the moment the window goes away, whoever closes it, and release can rely on the same path. As a defence, toggle's show branch still calls forgetPopup on a field that is non-null but not showing before it calls showPopup. A popup that was built but somehow never shown is then replaced instead of shown with old data. forgetPopup(null) is harmless there, because a null field compared with null just clears both fields again.

release changes to dismiss rather than forget. It dismisses the current popup when popupContext is the released context, regardless of which screen called getInstance last. That covers the A-then-B case. It clears the static context only when that is the released screen, as today.

One behaviour shifts deliberately. Before, releasing the stored context dropped the popup reference even if the popup had been built on another screen. Now such a popup stays managed and showing. It still belongs to a live screen, and its city link uses that screen and no longer depends on the static field. I chose an explicit popupContext field over reading the content view's context back. The view's context is probably the inflating context, but a themed root could wrap it, and then the comparison in release would quietly fail.

Some things do not change. The popup is still built from the same layout with the same animation and outside-touch settings. The AQI and weather binding is untouched, and aqiDetail is still stored before anything is built. For the usual flow, repeated toggles from one screen, the behaviour is the same as now. The first toggle creates and shows the popup. The second finds it showing, dismisses it and leaves getPopupWindow returning null. After a content tap getPopupWindow is null, as the existing test expects. Two toggles in a row with different models and a null detail still alternate show and dismiss.

Several comments have to change with the code. The class header says every dismiss nulls the field and that release drops the popup; it should say the dismiss listener does the nulling and release dismisses the popup of the screen going away. The release javadoc and body comments, the createPopup comments about the listeners, the showPopup remark about reuse, and both toggle comments about aqiDetail and dismissal are updated to match.

A test should pin down three things. First, after toggle shows a popup and the test calls getPopupWindow().dismiss() itself, getPopupWindow() returns null, and the next toggle with another model shows that model's city name. Second, toggling from screen A, calling getInstance with screen B, and then calling release(A) leaves the old window not showing and getPopupWindow() null. Third, release(B) in that situation leaves A's popup showing. Under Robolectric, dismiss runs the OnDismissListener synchronously, so these assertions can follow the calls directly.

@@ -2,10 +2,11 @@
  * Builds and toggles a full-screen popup that shows current weather, air quality and today's date,
  * with a city link that opens the city chooser. A single process-wide instance keeps the Context
  * last passed to getInstance in a static field and uses it to inflate views, read resources and
- * start activities. toggle stores the air-quality detail, builds the popup from the model if none
- * exists, then shows it or dismisses it. Every dismiss sets popupWindow to null, so the next show
- * rebuilds it with fresh data. release drops both the context and the popup when that screen goes
- * away.
+ * start activities. toggle stores the air-quality detail, then shows a popup built from the model
+ * or dismisses the one showing. However the popup goes away (a tap, the city link, toggle, release
+ * or a caller dismissing the window directly), its dismiss listener sets popupWindow to null, so
+ * the next show rebuilds it with fresh data. release dismisses the popup built on a screen that
+ * goes away and drops the stored context when it is that screen.
  */
 package com.calsalio.yd.manager;
 
@@ -43,6 +44,10 @@
     private static volatile WeatherPopManager instance;
     private PopupWindow popupWindow;
     private AqiDetailModel aqiDetail;
+    /**
+     * The screen the current popup was built on; set and cleared together with popupWindow.
+     */
+    private Context popupContext;
 
 
     private WeatherPopManager() {
@@ -64,17 +69,20 @@
     }
 
     /**
-     * Called when the screen passed to getInstance is destroyed: lets go of it and of its popup.
+     * Called when the screen passed to getInstance is destroyed: dismisses the popup built on it
+     * and lets go of it.
      */
     public static void release(Context context) {
-        // The context is compared by reference. If another screen has called getInstance since,
-        // releasing the older screen changes nothing.
+        // Contexts are compared by reference. The popup is dismissed when it was built on the
+        // released screen, even if another screen has called getInstance since, so the window
+        // never outlives its screen. A popup built on another screen stays as it is.
+        if (instance != null && instance.popupWindow != null && instance.popupContext == context) {
+            instance.dismissPopup(instance.popupWindow);
+        }
+        // The stored context is only cleared when it is the released screen; releasing an older
+        // screen leaves the newer one in place.
         if (WeatherPopManager.context == context) {
             WeatherPopManager.context = null;
-            if (instance != null) {
-                // This only drops the reference; the window itself is not dismissed here.
-                instance.popupWindow = null;
-            }
         }
     }
 
@@ -89,7 +97,13 @@
         // 一个自定义的布局，作为显示的内容
         View contentView = View.inflate(context, R.layout.popview_weather, null);
         // The popup fills the full width and height, so its content view covers the whole screen.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The listeners below refer to this window and screen rather than to the fields, so a tap
+        // on an old popup never closes a newer one and the city link opens from the screen the
+        // popup was built on, even after another screen has called getInstance or been released.
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final Context screen = context;
+        popupWindow = window;
+        popupContext = screen;
         // 创建一个PopupWindow
         // 参数1:contentView 指定PopupWindow的内容
         // 参数2:width 指定PopupWindow的宽度
@@ -99,39 +113,68 @@
         popupWindow.setAnimationStyle(R.style.AnimationFade);
         // 外部区域不可触摸
         popupWindow.setOutsideTouchable(false);
+        // However the popup goes away (a tap, the city link, toggle, release or a caller that
+        // dismisses the window from getPopupWindow), the manager forgets it, so the next toggle
+        // builds a new one instead of showing stale content again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                forgetPopup(window);
+            }
+        });
 
         // setAqiText reads aqiDetail, which toggle sets before it calls createPopup.
         bindWeather(contentView, model);
         setAqiText(contentView);
 
-        // A tap anywhere on the content both dismisses and nulls the popup, so the next toggle
-        // builds a new one.
+        // A tap anywhere on the content dismisses this popup; its dismiss listener nulls the
+        // field, so the next toggle builds a new one.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopup(window);
             }
         });
 
         setWeatherBackground(contentView.findViewById(R.id.popview_item_content), model);
 
-        // The location text opens the city chooser with the stored context and then closes the
-        // popup the same way a content tap does.
+        // The location text opens the city chooser from the screen this popup was built on and
+        // then closes the popup the same way a content tap does.
         contentView.findViewById(R.id.popview_item_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择城市
-                context.startActivity(new Intent(context, ChooseCityActivity.class));
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                screen.startActivity(new Intent(screen, ChooseCityActivity.class));
+                dismissPopup(window);
             }
         });
 
+    }
+
+    /**
+     * Dismisses the given popup if it is still showing and makes sure the manager no longer holds
+     * it, so the next show builds a new one with fresh data.
+     */
+    private void dismissPopup(PopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        if (window.isShowing()) {
+            // The dismiss listener set in createPopup calls forgetPopup as well.
+            window.dismiss();
+        }
+        forgetPopup(window);
+    }
+
+    /**
+     * Clears popupWindow and popupContext, but only while the given window is still the current
+     * popup, so a late callback from an old popup cannot drop a newer one.
+     */
+    private void forgetPopup(PopupWindow window) {
+        if (popupWindow == window) {
+            popupWindow = null;
+            popupContext = null;
+        }
     }
 
     /**
@@ -223,7 +266,8 @@
      * 显示popup
      */
     private void showPopup(View parent, int x, int y, WeatherModel model) {
-        // An existing popup is reused as-is, so its content reflects the model it was built with.
+        // Every dismissal clears popupWindow, so when nothing is showing this builds a new popup
+        // from the current model and air-quality detail.
         if (popupWindow == null) {
             createPopup(model);
         }
@@ -237,19 +281,17 @@
     public void toggle(View parent, int x, int y, WeatherModel model, AqiDetailModel aqiDetail) {
         // A null model does nothing: the popup is neither shown nor hidden.
         if (model != null) {
-            // The new detail shows only in a popup built after this point; an existing popup keeps
-            // its old air-quality text.
+            // The new detail shows in the next popup built; a popup showing now is dismissed below
+            // and keeps its old air-quality text until then.
             this.aqiDetail = aqiDetail;
-            // A freshly built popup is not yet showing, so it always takes the show branch below.
-            if (popupWindow == null) {
-                createPopup(model);
-            }
-            // Dismissing here also nulls popupWindow, so the next show rebuilds it with the
-            // current content.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // Dismissing nulls popupWindow, so the next show rebuilds it with the current
+                // content.
+                dismissPopup(popupWindow);
             } else {
+                // A popup that exists but is not showing was built for older data; it is dropped
+                // so the one shown now uses this model and detail.
+                forgetPopup(popupWindow);
                 showPopup(parent, x, y, model);
             }
         }
